While a discovery runs, a device reported several times takes several rows until delete() is called, and devices that are already paired sit wherever they happened to be found. On a busy site, that makes the right terminal hard to pick out.

Each device should have one row from its first report, and a repeated report should refresh that row. Paired devices should come first, with discovery order kept otherwise, and a row should change group once its pairing ends. The loading callbacks must fire as they do today. delete() must stay callable, though it will have nothing left to remove.

The list is filled in the simplest possible way today. onDeviceDiscovered adds whatever it is given to the end of devices, inserts the last row and calls endLoading(true). Nothing checks whether the same hardware address is already there, so the list is a log of reports rather than a list of devices. The duplicates are only cleaned up afterwards, when delete() rebuilds the list with distinctBy on the address. Until then the user looks at repeated rows, and when the clean-up does come, rows vanish in one jump.

The second weakness is order. The row already shows whether a device is bonded, because onBindViewHolder picks the icon from bondState, but the position says nothing about it. A terminal that is already paired is often the one a user wants, and it can end up below a long run of unknown devices. I want both things solved by one rule that holds at all times: each address appears once, paired devices come first, and within each group the order of discovery is kept.

To keep that rule cheaply I need to know where the paired group ends. Looking for the first unpaired device by reading bondState on every insert would work most of the time, but the bond state is live and can change between two reads, so the boundary could move under a list that has not been reordered yet. I prefer to remember the boundary as a count, pairedCount, which describes the list as it was last arranged. A new paired device goes in at that index and raises the count, and a new unpaired one goes in at the end.

A repeated report falls into two cases. If the device still belongs to the group its row is in, I store the newer object at the same index and refresh only that row, so a name that was missing on the first report can appear. If its bond state has changed in the meantime, I store it and rebuild the grouping. I do not remove and append again on every repeat, because then a device that is reported often would keep sliding to the bottom while the user tries to tap it.

Rebuilding is a partition by bond state, paired devices followed by the rest, after which the count is set and the whole list is redrawn. Partition reads each state once and preserves relative order. A sort with the bond state as its key might read it many times during comparisons, which is a poor fit for a value that can change. The full redraw is also what onDevicePairingEnded does now, so icons of other rows keep being refreshed at that moment, not just the one that was paired.

Take three reports: A unpaired, B paired, then A again. Under the present lines devices becomes A, B, A, getItemCount gives 3, and only a later delete() brings it to A, B. Under the new lines A goes to index 0, B goes to index 0 as well and moves A to 1, with pairedCount at 1. The third report finds A at index 1, which is outside the paired group, and A is still unpaired, so row 1 is refreshed. The result is B, A with a count of 2, without any clean-up.

Now suppose the list is A, C, both unpaired, and the user pairs C. Today the icons are redrawn and C stays second. With the new rule the partition gives C, A and pairedCount becomes 1. If the pairing fails, both devices remain in the second group, the order is unchanged, and the listener still receives an error flag of true because that call is not touched. A pairing that ends for a device missing from the list must not add a row. It does not, because the regrouping only looks at devices already held.

Grouping follows bondState rather than the paired argument of the callback. The icon relies on the same state, so I let both go through one small check, and a device that is still bonding counts as unpaired in both places. This assumes the state is already settled when the callback arrives, which the icon refresh depends on today in just the same way.

PairActivitty calls delete(), so the method has to stay. With unique addresses guaranteed on entry, its body could never find anything to drop, and leaving a rebuild there that ignores pairedCount would invite a later mistake. I therefore keep it as a documented no-op. The count also has to go back to zero when a discovery starts and the list is cleared, otherwise the first paired device of the next scan would be inserted past the end of an empty list and throw.

Tests should pin down the order after mixed reports, that a repeat keeps its index and the item count, that endLoading(true) still comes once per report including repeats, and that a second discovery starts cleanly after one that found paired devices. One side effect deserves a look on a device: a row inserted at the top may land just above the visible area if the layout keeps its first visible row anchored, so the user might have to scroll up slightly to see it.

@@ -1,7 +1,8 @@
 /*
- * Keeps found devices in a list in memory that each discovery start clears. Devices are appended
- * as they are reported, and duplicates stay until delete() is called. Each row's icon comes from
- * the device's current bond state, so a full refresh after pairing updates the icons. Taps go to
+ * Keeps found devices in a list in memory that each discovery start clears. Each device has one
+ * row, paired devices come first, and a repeated report refreshes the row it already has. Each
+ * row's icon comes from the device's current bond state, so the regrouping and full refresh after
+ * pairing update the icons as well. Taps go to
  * the callback from setOnClickDeviceListener, not to listener.onItemClick.
  */
 package com.evletia.alsuper.modules.PairTerminals.view
@@ -26,9 +27,15 @@
     RecyclerView.Adapter<RecyclerAdapter.DeviceHolder>(), BluetoothDiscoveryDeviceListener {
 
     /**
-     * Devices are kept in discovery order and may appear twice until delete() runs.
+     * Each hardware address appears once. Paired devices come first, then the others, and each
+     * group is in discovery order until a device changes group.
      */
     private val devices = ArrayList<BluetoothDevice>()
+
+    /**
+     * How many devices at the head of the list were paired when it was last arranged.
+     */
+    private var pairedCount = 0
     private var onClickDevice: ((BluetoothDevice) -> Unit)? = null
 
     fun setOnClickDeviceListener(onClickDevice: (BluetoothDevice) -> Unit) {
@@ -36,30 +43,58 @@
     }
 
     /**
-     * Drops the devices listed more than once; discovery may report the same device several times.
+     * Kept for callers that clean up after a discovery. Repeated reports no longer add rows, so
+     * there is nothing left to drop.
      */
-    fun delete() {
-        // Devices are compared by hardware address, and the first occurrence of each is kept; the
-        // list is rebuilt only when something was dropped.
-        val unique = devices.distinctBy { it.address }
-        if (unique.size != devices.size) {
-            devices.clear()
-            devices.addAll(unique)
-            notifyDataSetChanged()
-        }
+    fun delete() = Unit
+
+    private fun isPaired(device: BluetoothDevice): Boolean =
+        device.bondState == BluetoothDevice.BOND_BONDED
+
+    /**
+     * Adds a device that is not listed yet at the end of its group.
+     */
+    private fun insert(device: BluetoothDevice) {
+        val position = if (isPaired(device)) pairedCount++ else devices.size
+        devices.add(position, device)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts the paired devices first again, keeping the relative order inside each group.
+     */
+    private fun regroup() {
+        // partition reads each bond state once, so a change meanwhile cannot upset the order.
+        val (paired, others) = devices.partition { isPaired(it) }
+        devices.clear()
+        devices.addAll(paired)
+        devices.addAll(others)
+        pairedCount = paired.size
+        notifyDataSetChanged()
     }
 
     override fun onDeviceDiscoveryStarted() {
+        pairedCount = 0
         devices.clear()
         notifyDataSetChanged()
         listener.startLoading()
     }
 
     override fun onDeviceDiscovered(device: BluetoothDevice) {
-        devices.add(device)
-        // The new device is always last, so only that row is inserted, and endLoading(true) marks
-        // the results as partial.
-        notifyItemInserted(devices.size - 1)
+        val known = devices.indexOfFirst { it.address == device.address }
+        when {
+            known < 0 -> insert(device)
+            (known < pairedCount) == isPaired(device) -> {
+                // Still in the same group, so the row stays in place and is only refreshed.
+                devices[known] = device
+                notifyItemChanged(known)
+            }
+            else -> {
+                devices[known] = device
+                regroup()
+            }
+        }
+        // Every report, new or repeated, marks the results as partial.
         listener.endLoading(true)
     }
 
@@ -68,8 +103,8 @@
     }
 
     override fun onDevicePairingEnded(device: BluetoothDevice, paired: Boolean) {
-        // The paired device's icon changes.
-        notifyDataSetChanged()
+        // The device's icon and group may have changed; one that is not listed is not added.
+        regroup()
         // The error flag is the opposite of paired, so a failed bond reports true.
         listener.endLoadingWithDialog(!paired, device)
     }
@@ -84,7 +119,7 @@
         holder.binding.deviceName.text = BluetoothController().getDeviceName(device)
         holder.binding.deviceAddress.text = device.address
         holder.binding.deviceIcon.setImageResource(
-            if (device.bondState == BluetoothDevice.BOND_BONDED) R.drawable.ic_bluetooth_connected_black_24dp
+            if (isPaired(device)) R.drawable.ic_bluetooth_connected_black_24dp
             else R.drawable.ic_bluetooth_black_24dp
         )
         holder.binding.root.setOnClickListener { onClickDevice?.invoke(device) }
